Which player actions end spawn protection is fixed in code today. Attacking an entity, using an item, and right-clicking a block or an entity always end it. Left-clicking a block never does. Some game modes need a different mix. For example, a server may want players to open doors or chests near spawn without losing protection, or may want block breaking to count as giving up protection.

Make this choice adjustable at runtime. The default must stay exactly as it is now. Ability actions must keep reaching the ability manager no matter what is chosen.

Every action handler here runs at LOWEST priority and ignores events another handler has already canceled. After that, each one does one of two things. The attack handler and the shared `releaseAfterInteraction` helper call `SpawnManager.get().releaseProtectionOnAction(player, label)` and then `ConvoyAbilityManager.get().onPlayerAction(player, label)`. The left-click-block handler only reports "Атака" to the ability manager, and its comment says on purpose that it does not release protection.

So the policy of which actions end protection lives in the structure of the handlers. Changing it for one action means editing code. The labels passed to the managers are plain strings, so I cannot key a setting off them without parsing text.

I want a small, explicit notion of a protection trigger. I'll add a nested public enum `ProtectionTrigger` with one constant per handled action: `ATTACK`, `LEFT_CLICK_BLOCK`, `ITEM_USE`, `BLOCK_INTERACTION` and `ENTITY_INTERACTION`. A static set of enabled triggers decides, per action, whether `releaseProtectionOnAction` is called.

The ability call is not gated. The task says abilities must see actions no matter what, and the ability manager has its own rules. The default set is every constant except `LEFT_CLICK_BLOCK`, which matches today's behaviour exactly.

I considered a ForgeConfigSpec entry. That would mean a stored config format and registration in the mod's main class, which already registers this class on the event bus. It would also fix the choice at load time. An in-memory setting is smaller and stays inside this class. A command or config loader can set it later.

I also considered five separate boolean fields. An `EnumSet` keeps the whole policy in one value, can be swapped atomically, and gives a natural getter. The field is `volatile` because a setter might run off the server thread. Reads happen in event handlers, and a volatile reference makes a swapped set visible without locking.

The public surface is three methods.
- `protectionTriggers()` returns an unmodifiable view. The set behind it is never mutated, only replaced, so the view is effectively a snapshot.
- `setProtectionTriggers(Set)` stores a private copy, so later changes by the caller do not leak in.
- `resetProtectionTriggers()` restores the default.

One trap: `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. Passing `Set.of()` to mean "nothing ends protection" is a reasonable call, so an empty input maps to `EnumSet.noneOf`.

The handlers change in four places.
- The attack handler checks `ATTACK` before releasing.
- The left-click-block handler gains a guarded `releaseProtectionOnAction(player, "атака")`, reusing the lowercase label the attack handler already uses for the same idea. Its comment changes to say that it does not release protection by default.
- `releaseAfterInteraction` takes the trigger as a new parameter. Its three callers pass `ITEM_USE`, `BLOCK_INTERACTION` and `ENTITY_INTERACTION`. The helper is private, so the signature change stays inside the class.
- The labels "использование предмета" and "взаимодействие" stay as they are. Any message text built from them is therefore unchanged.

Two examples under the default set:
- A player right-clicks a door. The RightClickBlock handler releases protection with "взаимодействие" and reports "взаимодействие" to abilities, exactly as today.
- A player left-clicks stone. Only "Атака" reaches the ability manager, as today.

After `setProtectionTriggers(EnumSet.of(ProtectionTrigger.ATTACK, ProtectionTrigger.LEFT_CLICK_BLOCK))`:
- The door click still reports "взаимодействие" to abilities but no longer releases protection.
- The stone click now releases protection with "атака" and still reports "Атака".
- After `resetProtectionTriggers()` both cases go back to the first pair of results.

Some behaviour deliberately stays as it is.
- Canceled events still do nothing at all, because the `isCanceled` check wraps everything.
- `onLivingDeath`, `onLivingAttack` and `onPlayerLogin` are untouched. The trigger set only decides what ends protection, not how protection behaves while active.
- Registration as `MinecraftForge.EVENT_BUS.register(SpawnEvents.class)` keeps working. The new members are static, and the enum has no methods that look like subscribers.
I'll leave the header comment's wording as it is. The header still reads correctly: it says surviving actions are the ones that can release protection, and the set only narrows that.

A test should pin down six things:
- The initial set equals all constants minus `LEFT_CLICK_BLOCK`.
- `setProtectionTriggers(Set.of())` is accepted and leaves an empty set.
- Mutating the collection passed to the setter afterwards does not change the stored set.
- The returned view rejects `add`.
- `resetProtectionTriggers()` restores the default.
- With a mocked or recording `SpawnManager`, a LeftClickBlock event calls `releaseProtectionOnAction` only when `LEFT_CLICK_BLOCK` is enabled, while the ability call happens in both cases.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I'll put them in their own group after the Forge imports.

@@ -19,7 +19,56 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SpawnEvents {
+    /**
+     * Player actions that can end spawn protection. Ability actions are reported for every
+     * action regardless of which triggers are enabled.
+     */
+    public enum ProtectionTrigger {
+        ATTACK,
+        LEFT_CLICK_BLOCK,
+        ITEM_USE,
+        BLOCK_INTERACTION,
+        ENTITY_INTERACTION
+    }
+
+    private static volatile Set<ProtectionTrigger> protectionTriggers = defaultProtectionTriggers();
+
+    /**
+     * Returns the actions that currently end spawn protection.
+     */
+    public static Set<ProtectionTrigger> protectionTriggers() {
+        return Collections.unmodifiableSet(protectionTriggers);
+    }
+
+    /**
+     * Replaces the actions that end spawn protection. An empty set means no action ends it.
+     */
+    public static void setProtectionTriggers(Set<ProtectionTrigger> triggers) {
+        protectionTriggers = triggers.isEmpty()
+                ? EnumSet.noneOf(ProtectionTrigger.class)
+                : EnumSet.copyOf(triggers);
+    }
+
+    /**
+     * Restores the default: every action except left-clicking a block ends spawn protection.
+     */
+    public static void resetProtectionTriggers() {
+        protectionTriggers = defaultProtectionTriggers();
+    }
+
+    private static Set<ProtectionTrigger> defaultProtectionTriggers() {
+        return EnumSet.complementOf(EnumSet.of(ProtectionTrigger.LEFT_CLICK_BLOCK));
+    }
+
+    private static boolean releasesProtection(ProtectionTrigger trigger) {
+        return protectionTriggers.contains(trigger);
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // When handleLethalDamage returns true, the death event is canceled, so the player does
@@ -44,7 +93,9 @@
         // Running last and checking isCanceled means that attacks canceled by any other handler
         // neither release protection nor count as ability actions.
         if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
-            SpawnManager.get().releaseProtectionOnAction(player, "атака");
+            if (releasesProtection(ProtectionTrigger.ATTACK)) {
+                SpawnManager.get().releaseProtectionOnAction(player, "атака");
+            }
             ConvoyAbilityManager.get().onPlayerAction(player, "Атака");
         }
     }
@@ -53,33 +104,39 @@
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
             // Left-clicking a block counts as an attack for abilities but, unlike hitting an
-            // entity, does not release spawn protection.
+            // entity, does not release spawn protection unless LEFT_CLICK_BLOCK is enabled.
+            if (releasesProtection(ProtectionTrigger.LEFT_CLICK_BLOCK)) {
+                SpawnManager.get().releaseProtectionOnAction(player, "атака");
+            }
             ConvoyAbilityManager.get().onPlayerAction(player, "Атака");
         }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        releaseAfterInteraction(event, "использование предмета");
+        releaseAfterInteraction(event, ProtectionTrigger.ITEM_USE, "использование предмета");
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        releaseAfterInteraction(event, "взаимодействие");
+        releaseAfterInteraction(event, ProtectionTrigger.BLOCK_INTERACTION, "взаимодействие");
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        releaseAfterInteraction(event, "взаимодействие");
+        releaseAfterInteraction(event, ProtectionTrigger.ENTITY_INTERACTION, "взаимодействие");
     }
 
     /**
      * Shared by the item, block and entity interaction handlers, and applies the same canceled
-     * check as the attack handler.
+     * check as the attack handler. Protection is only released when the given trigger is enabled.
      */
-    private static void releaseAfterInteraction(PlayerInteractEvent event, String action) {
+    private static void releaseAfterInteraction(PlayerInteractEvent event, ProtectionTrigger trigger,
+            String action) {
         if (!event.isCanceled() && event.getEntity() instanceof ServerPlayer player) {
-            SpawnManager.get().releaseProtectionOnAction(player, action);
+            if (releasesProtection(trigger)) {
+                SpawnManager.get().releaseProtectionOnAction(player, action);
+            }
             ConvoyAbilityManager.get().onPlayerAction(player, action);
         }
     }
